While a basketball match is live, the detail page can refresh its match info on a timer or on return, but the commentary, quarter scores, team stats, player stats and anchors each load only when someone calls for that section by name. A page that wants them current must track for itself which sections the user has opened, or request all five every time. We want one call that reloads, for a given match, only the sections already opened for that match, delivering to the same results as today. Existing load calls must behave as they do now.

The view model treats match info and the basketball sections differently. The comment at the top of the file describes an initial load, a timed refresh and a return-to-page refresh for match info, each told apart by its wrapper. The five section loads have nothing comparable. Each one takes a match id, registers a request through onScopeStart and hands the answer to its own wrapper, and that is the end of it.

That matters because these sections move during play. Commentary, quarter scores and both kinds of statistics go stale within minutes of a live game. The only way to bring one up to date is to call its load method again, so the caller has to remember which sections are worth reloading. This class is told about every section load anyway, because each one passes through it, and it keeps no record of that fact.

I want the record to live here. I add a private enum with one constant per section and an EnumMap from section to the match id it was last requested for. Each of the five load methods writes its entry before starting its request. A new public method, refreshOpenedSections, takes a match id and calls the existing load method of each section whose recorded id equals it.

The simplest alternative is a method that calls all five loads unconditionally. It needs no state, but it sends five requests per refresh even when the user has only looked at the quarter scores, and on a timer that cost repeats. It also pushes values into wrappers nobody has asked to fill yet. I would rather spend a small map than send requests whose results are probably thrown away.

A plain set of opened sections would be smaller than a map, but every load method accepts a match id, so nothing in these signatures ties the view model to one match. With a set, opening the quarter scores for one match and then refreshing another would load a section that was never requested for the second. Storing the id makes the question exact: has this section been opened for this match, and was that its latest load.

Take a concrete case. The view calls loadContrast(1001) and loadTeamStat(1001), and later wants both current. Today it has to call those same two methods again itself, and nothing in the class can do it on its behalf. With the new method, refreshOpenedSections(1001) finds 1001 recorded for those two sections and starts exactly two requests, answered into contrast and teamStat. The phrases, anchors and playerStat wrappers see no traffic.

Continue with a second match. If the view then calls loadContrast(1002), the entry for quarter scores becomes 1002 while team stats stays at 1001. A refresh for 1002 reloads only the quarter scores, and a refresh for 1001 reloads only the team stats. A refresh before anything has been opened starts nothing, because each lookup returns null and the helper treats null as not opened.

I record the section when the load is called, not when it succeeds. A first load that fails still means the user opened the section, and the next refresh then becomes a natural retry. Recording on success would need a custom callback in five places, and it would leave a failed section out of every later refresh. Repeated calls overwrite the same key, so the map never holds more than five entries.

Results go back into the existing section wrappers, not into separate refresh wrappers like those match info has. A section's observer probably just redraws what it receives, and a second wrapper for each would force every view to subscribe twice. The price is that an observer cannot tell a refresh from a first load. If the shared callback publishes failures into the wrapper, a failed refresh could replace good content with an error state; that still has to be checked in AnaCallback before a timer is attached to this.

Two refreshes in quick succession can overlap, since nothing here waits for an earlier request. That is equally true today if a caller invokes a section load twice, so I leave it as it is. I also don't start a timer inside the view model. When to refresh is the page's decision, and the activity already triggers its own match-info refresh through loadMatchInfoRefresh, so a plain method fits that arrangement.

For present callers nothing changes. The five load methods keep their names, parameters and requests, including the anchors call that sends the id as a string, and the only extra work is one map write. The refresh goes through those same methods, so there is no second copy of any request to drift apart. The enum and the map stay private. The file comment and the class comment both need a sentence about the refresh, because otherwise they describe only part of what the class offers.

A test should replace the HTTP layer with a fake that counts requests, which probably needs a little help because the class holds its own client. It should pin down that a refresh with nothing opened sends nothing, that opening two sections leads to exactly those two being requested again, that a section last loaded for another match is skipped, and that a section whose first request failed is still included. It should also confirm that a refreshed value arrives in the same wrapper as the first one.

@@ -4,6 +4,8 @@
  * wrapper and the optional running time. The view can therefore tell an initial load, a timed
  * refresh and a return-to-page refresh apart by which wrapper fires. Every network load registers
  * its request with onScopeStart. The video URL needs no request and is set synchronously.
+ * The section loads also note which match each section was last asked for, so that
+ * refreshOpenedSections can repeat them for the sections the view has opened and no others.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -20,10 +22,13 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.score.data.MatchItemBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛详情：比赛信息（首次加载、定时刷新、回到页面时刷新各自一路结果）和视频播放地址。
+ * 打开过的篮球栏目可以一起刷新，结果仍写回各栏目自己的那一路。
  */
 public class MatchDetailVM extends BaseViewModel {
     private final MatchHttpApi httpApi = new MatchHttpApi();
@@ -36,6 +41,22 @@
     public final LiveDataWrap<BasketballPlayerStatBean> playerStat = new LiveDataWrap<>();
     public final LiveDataWrap<BasketballScore> contrast = new LiveDataWrap<>();
     public final LiveDataWrap<BasketballStatic> teamStat = new LiveDataWrap<>();
+    /** 打开过的篮球栏目，以及各自最近一次加载的比赛 id */
+    private final Map<Section, Integer> openedSections = new EnumMap<>(Section.class);
+
+    /** Basketball sections that can be refreshed together once the view has asked for them. */
+    private enum Section {
+        /** 文字直播 */
+        PHRASE,
+        /** 分节比分 */
+        CONTRAST,
+        /** 两队技术统计 */
+        TEAM_STAT,
+        /** 解说主播 */
+        ANCHORS,
+        /** 球员技术统计 */
+        PLAYER_STAT
+    }
 
     public MatchDetailVM(Application application) {
         super(application);
@@ -86,28 +107,56 @@
 
     /** 篮球文字直播 */
     public void loadMatchPhrase(int matchId) {
+        openedSections.put(Section.PHRASE, matchId);
         onScopeStart(httpApi.getMatchPhrase(matchId, 0, 0, new AnaCallback<>(this, phrases)));
     }
 
     /** 篮球分节比分 */
     public void loadContrast(int matchId) {
+        openedSections.put(Section.CONTRAST, matchId);
         onScopeStart(httpApi.getBasketballContrast(matchId, new AnaCallback<>(this, contrast)));
     }
 
     /** 篮球两队技术统计 */
     public void loadTeamStat(int matchId) {
+        openedSections.put(Section.TEAM_STAT, matchId);
         onScopeStart(httpApi.getBasketballTeamStat(matchId, new AnaCallback<>(this, teamStat)));
     }
 
     /** 正在解说本场的主播 */
     public void loadMatchAnchors(int matchId) {
+        openedSections.put(Section.ANCHORS, matchId);
         // This is the only section load that sends the match id as a string.
         onScopeStart(httpApi.getMatchAnchors(String.valueOf(matchId), new AnaCallback<>(this, anchors)));
     }
 
     /** 篮球球员技术统计 */
     public void loadPlayerStat(int matchId) {
+        openedSections.put(Section.PLAYER_STAT, matchId);
         onScopeStart(httpApi.getBasketballPlayerStat(matchId, new AnaCallback<>(this, playerStat)));
+    }
+
+    /**
+     * 刷新本场已经打开过的篮球栏目，结果写回各栏目自己的那一路；没打开过的栏目不发请求。
+     * A section counts as opened from its first load call, even when that request failed, so a
+     * refresh also retries it. Sections last loaded for another match are left alone.
+     */
+    public void refreshOpenedSections(int matchId) {
+        if (isOpened(Section.PHRASE, matchId)) {
+            loadMatchPhrase(matchId);
+        }
+        if (isOpened(Section.CONTRAST, matchId)) {
+            loadContrast(matchId);
+        }
+        if (isOpened(Section.TEAM_STAT, matchId)) {
+            loadTeamStat(matchId);
+        }
+        if (isOpened(Section.ANCHORS, matchId)) {
+            loadMatchAnchors(matchId);
+        }
+        if (isOpened(Section.PLAYER_STAT, matchId)) {
+            loadPlayerStat(matchId);
+        }
     }
 
     /**
@@ -129,4 +178,12 @@
             }
         }));
     }
+
+    /**
+     * True only when the latest load of the section was for this match.
+     */
+    private boolean isOpened(Section section, int matchId) {
+        Integer openedFor = openedSections.get(section);
+        return openedFor != null && openedFor == matchId;
+    }
 }
